The captcha step of the forgot password flow shows a spinner and then stops. When verification succeeds or fails, nothing happens: the success and error handlers are empty. The email passed into the fragment is stored but never read. The submit button also stays tappable while a check is running, so one captcha can be sent several times. The screen needs to hand its outcome, with the email and the captcha that passed, to whoever hosts it. Submit should be blocked while a check is in flight and come back afterwards if the field is still valid.

Right now the fragment wires the captcha field, binds the view model and sends the field's text to `verify` on every submit click. Results come back through the observer into `handleResourceState`. That method shows or dismisses the progress dialog and then branches on `SUCCESS` or `ERROR` into `onVerificationSuccess` and `onVerificationError`. Both of those methods have empty bodies. So the flow ends at a dismissed dialog, and neither the user nor the surrounding screen learns what happened. For a password reset step this is the core gap: the screen exists only to gate the next step, and it never lets anything continue.

The email is the second loose end. `newInstance` puts it into the arguments under the "inputEmail" key, but nothing reads it back. Whoever continues the reset needs both the email and the captcha that passed, so the fragment has to hand both over on success.

The third problem is the submit button. `updateSubmitEnabled` ties its enabled state only to the validation result. While a request is loading, a valid field keeps the button enabled, and every tap calls `verify` again. The dialog may cover the button visually, but taps that land before it appears still go through, and the view model then runs parallel verifications for the same input.

For the outcome I'll add a small public `Callbacks` interface nested in the fragment. It has one method for a verified captcha, taking the email and the captcha text, and one for a failed verification, taking the email. The fragment looks for an implementation on the parent fragment first and then on the activity. The parent goes first so a nested flow can handle the result itself. If neither implements it, the handlers do nothing, which matches today's behaviour, so existing hosts are unaffected. An interface is better here than exposing more LiveData from the fragment, because the result already arrives through `VerificationStateObserver` and `renderResult`. I don't want a second channel for the same event. Those static entry points stay as they are, so the observer keeps compiling and calling into `handleResourceState` exactly as now.

Reading the email needs the argument key in two places, so the literal becomes a private constant with the same value, "inputEmail". The stored argument format does not change. A small `getEmail` reads it back. It returns null if there are no arguments, which can only happen when the fragment was not built through `newInstance`.

The captcha text has to reach the success callback, but by the time the result arrives the field may have changed. So the click handler records the text it sends in a `pendingCaptcha` field, and the success handler passes that value. The fragment object can be recreated while the view model, scoped to the fragment, lives on. For that reason `pendingCaptcha` is written into the saved state under its own key and read back in `onViewCreated` when a bundle is present. This is new saved state local to this fragment, so no server contract or persisted data depends on it.

For the button I'll keep two booleans, `captchaValid` and `verifying`, and one `refreshSubmitEnabled` method that sets the button to `captchaValid && !verifying`. `updateSubmitEnabled` keeps its signature, since `ValidationBinder.rebind` takes it as a method reference. It now records the validity and refreshes instead of writing the button directly. `handleResourceState` sets `verifying` from `state.isLoading()` and refreshes right next to the dialog logic. So every non-loading state dismisses the dialog and also re-enables submit when the field is valid. I'll extend the comment above that branch to say so.

The click handler returns early while `verifying` is true. Otherwise it sets `verifying` to true and refreshes before calling `verify`. Setting the flag before the view model reports loading closes the window where a second fast tap would land before the first loading state arrives. The risk is a `verify` that never emits any state. The button would then stay disabled. The view model probably always reports loading followed by success or error, but that still has to be checked.

I'll keep the call as `verify(captchaInput.getInputText())` so the argument passed to the view model is unchanged. For the recorded copy I take `toString()` of the same call with a null check. That gives a String whether the input API returns a String or another CharSequence, and it keeps null as null instead of turning it into the text "null".

For an example, take a valid captcha "AB12" and a host activity that implements the interface. Today a tap sends "AB12", the dialog shows, `SUCCESS` dismisses it and `onVerificationSuccess` does nothing. A second tap during loading sends "AB12" again. With the change, the first tap disables submit and sends "AB12". A second tap returns without calling `verify`. `SUCCESS` dismisses the dialog, re-enables submit, and then the host receives the email from the arguments together with "AB12". If the result is `ERROR` instead, the dialog closes, submit comes back because the field is still valid, and the host receives the failure with the email so it can, for example, refresh the captcha image.

Edge cases. The observer is registered with `getViewLifecycleOwner`, so results only reach `handleResourceState` while the view exists, and `binding` is set at that point. If the fragment object is recreated mid-request, `verifying` starts false again. The saved state could mark the request as in flight, but `observeConsuming` probably consumes events, so the new fragment would never see the loading state clear. I deliberately do not restore `verifying`. The button then follows validation alone until the next result, which is safer than a button that stays disabled forever.

Tests should pin these behaviours down. A host activity implementing the callbacks receives the argument email and the submitted text on `SUCCESS` and the email on `ERROR`. Submit is disabled after a click and re-enabled after either terminal state when the field is valid. A second click while loading does not call `verify` again. The pending captcha survives a save and restore round trip through the fragment's state.

@@ -34,8 +34,28 @@
 
 public class ForgotPasswordCaptchaValidationFragment extends BaseCaptchaFragment
   implements ScaffoldActivity.ScaffoldHost {
+  /**
+   * Implemented by the parent fragment or the hosting activity to continue the forgot password
+   * flow once the captcha has been checked.
+   */
+  public interface Callbacks {
+    void onCaptchaVerified(String email, String captcha);
+
+    void onCaptchaVerificationFailed(String email);
+  }
+
+  private static final String ARG_EMAIL = "inputEmail";
+  private static final String STATE_PENDING_CAPTCHA = "pendingCaptcha";
+
   private CaptchaVerificationViewModel verificationViewModel;
   private ForgotPasswordCaptchaBinding binding;
+
+  // Last validation result of the captcha field, and whether a verification is in flight; submit
+  // is enabled only when the field is valid and nothing is in flight.
+  private boolean captchaValid;
+  private boolean verifying;
+  // Captcha text sent with the latest verification, handed to the host on success.
+  private String pendingCaptcha;
 
   ValidationViewModelProvider validationViewModels;
   ProgressDialogTool progressDialogTool;
@@ -69,8 +89,8 @@
 
   public static ForgotPasswordCaptchaValidationFragment newInstance(String email){
     final Bundle bundle = new Bundle();
-    // The email is kept under the inputEmail key in the arguments bundle.
-    bundle.putString("inputEmail",email);
+    // The email is kept under the inputEmail key in the arguments bundle and read back by getEmail.
+    bundle.putString(ARG_EMAIL,email);
     final ForgotPasswordCaptchaValidationFragment fragment = new ForgotPasswordCaptchaValidationFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -81,21 +101,48 @@
   }
 
   private void onVerificationError() {
+    final Callbacks callbacks = findCallbacks();
+    if (callbacks != null) {
+      callbacks.onCaptchaVerificationFailed(getEmail());
+    }
   }
 
   private void onVerificationSuccess() {
+    final Callbacks callbacks = findCallbacks();
+    if (callbacks != null) {
+      callbacks.onCaptchaVerified(getEmail(), pendingCaptcha);
+    }
+  }
+
+  private String getEmail() {
+    final Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(ARG_EMAIL);
+  }
+
+  // The parent fragment is asked first so a nested flow can handle the result itself; otherwise
+  // the activity is used. Without either, results only update the dialog and the submit button.
+  private Callbacks findCallbacks() {
+    if (getParentFragment() instanceof Callbacks) {
+      return (Callbacks) getParentFragment();
+    }
+    if (getActivity() instanceof Callbacks) {
+      return (Callbacks) getActivity();
+    }
+    return null;
   }
 
   private void handleResourceState(final ResourceResult result) {
     final ResourceState state = result.getState();
 
-    // Every non-loading state dismisses the dialog, so success and error both close it before
-    // their handlers run.
+    // Every non-loading state dismisses the dialog and releases the submit button, so success and
+    // error both close it and re-enable submit (if the field is valid) before their handlers run.
     if (state.isLoading()) {
       progressDialogTool.show(getActivity());
     } else {
       progressDialogTool.dismiss(getActivity());
     }
+    verifying = state.isLoading();
+    refreshSubmitEnabled();
 
     switch (state) {
       case SUCCESS:
@@ -108,11 +155,24 @@
   }
 
   private void onVerifyClick(final View view) {
+    // Ignores repeated taps while a verification is still running.
+    if (verifying) {
+      return;
+    }
+    pendingCaptcha = captchaInput.getInputText() == null
+      ? null : captchaInput.getInputText().toString();
+    verifying = true;
+    refreshSubmitEnabled();
     verificationViewModel.verify(captchaInput.getInputText());
   }
 
   private void updateSubmitEnabled(ValidationResult result) {
-    binding.submitButton.setEnabled(result.isValid());
+    captchaValid = result.isValid();
+    refreshSubmitEnabled();
+  }
+
+  private void refreshSubmitEnabled() {
+    binding.submitButton.setEnabled(captchaValid && !verifying);
   }
 
   @Override
@@ -129,12 +189,22 @@
   public void onViewCreated(final View view, final Bundle savedInstance) {
     super.onViewCreated(view, savedInstance);
 
+    if (savedInstance != null) {
+      pendingCaptcha = savedInstance.getString(STATE_PENDING_CAPTCHA);
+    }
+
     // Both steps need binding, set in onCreateView, and the injected fields, set at attach.
     setupCaptchaInput();
     bindViewModel();
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CAPTCHA, pendingCaptcha);
+  }
+
+  @Override
   public ScaffoldActivity requireScaffoldActivity() {
     return ScaffoldResolver.resolveScaffoldActivity(this);
   }
